On the buyer trademark search screen, a search only starts when the user taps the search icon. After typing a keyword, pressing the search key on the on-screen keyboard, or Enter on an attached keyboard, should run that same search once per press. An empty keyword should still show the existing message and send no request. When a search does start, from either the keyboard or the icon, the on-screen keyboard should close so that it does not cover the results. With an empty keyword it should stay open so the user can keep typing. The keyword field should accept a single line.

The only route to a search in the present code is the R.id.iv_search case in onClick, which checks etSearch and either shows a toast or calls onRefresh. The setup code gives ivSearch a click listener but attaches nothing to etSearch for the keyboard's action key. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the icon. The icon branch also does nothing about the soft keyboard, so it can stay up over the list that the search fills.

Two routes now need the same rule, so I want the rule to live in one place. I take the empty check, the toast and the onRefresh call out of the switch and put them in a private method, submitSearch, which both the icon case and the keyboard listener call. Having the listener call ivSearch.performClick() would also work, but it makes the keyboard path depend on a view's click wiring and hides the intent. Copying the check into the listener would leave two versions of the same message to keep in step.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH and must be single line, because a multi-line field usually gets a newline key instead. The layout may already set one or both of these; that still has to be checked. I set them in initView beside the listener that relies on them, so the behaviour does not hinge on the layout. A keyword has no use for line breaks, so forcing a single line costs the user nothing.

The listener has to cope with two kinds of call. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a different action id and a real KeyEvent, and once the press is consumed, the release is delivered to the listener as well. Searching on every call would send two requests for one Enter. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, so they are consumed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the branch that really searches. With the field empty, the user's next step is to type something, so hiding the keyboard there would only get in the way. I hide it through InputMethodManager with the window token of etSearch, just before onRefresh. The icon path gains this too, which is the one visible difference for people who already tap the icon.

Take the keyword "tea". Under the present lines, tapping the icon finds the text non-empty and calls onRefresh, while the keyboard is left alone; the keyboard's own key reaches no code of this screen. Under the new lines, the icon and the search key both enter submitSearch, hide the keyboard and call onRefresh once. With a hardware Enter, the ACTION_DOWN call searches and the ACTION_UP call returns true without searching. With the text "", the icon shows 搜索内容不能为空 today and still does, and the keyboard now gives the same answer with no request sent.

I keep the check as TextUtils.isEmpty on the raw text. A keyword of one space is not empty, so it still triggers a search, exactly as it does now from the icon. Trimming would alter which searches are accepted, and that is a separate decision. NewBuyerTradeMarkActivity opens this screen by its class, and nothing about how it is opened changes.

A test should fire IME_ACTION_SEARCH on the field with a keyword and expect exactly one refresh, then send an Enter press and release and again expect one. It should also cover the empty field through both routes, expecting the toast, no refresh and no attempt to hide the keyboard. An unrelated action id should come back as false. Finally, the icon with a keyword should refresh once and ask for the keyboard to be hidden.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,24 @@
             finish();
         }
         ivSearch.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         ivBack.setOnClickListener(this);
         // The message area opens the popup menu through onClick.
         rlMessage.setOnClickListener(this);
@@ -249,17 +270,28 @@
                 showPopupWindow();
                 break;
             case R.id.iv_search:
-                // A blank keyword shows a toast and sends no request.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showToast("搜索内容不能为空");
-                } else {
-                    onRefresh();
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the search for the search icon and the keyboard. An empty keyword shows a toast, sends
+     * no request and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        // Closes the keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        onRefresh();
+    }
+
     /**
      * Builds a new popup from freshly inflated content and shows it below rlMessage; the two
      * offsets are passed straight to PopupWindowUtils.
